When a band rank request fails and the list has no rows, the tab shows the same message as a rank that really has no bands, so users cannot tell a network problem from an empty rank. The pull-to-refresh header is also closed as if the refresh had succeeded. A failed load with no rows should say that it failed and let the user tap the message to load again. While a first-page request is running, the tab should make no claim that the rank is empty. Rows already on screen must survive a failed refresh.

The empty view is driven by a single question today: whether `adapter?.itemCount` equals 0. `updateEmptyView` runs after a successful result and after an error alike, and it only toggles visibility. The list therefore has three different reasons to be without rows, namely not loaded yet, loaded and empty, and failed, but the screen has one way of showing them.

The failure path is the one that misleads. `onRequestError` stops the indicator, passes the error to `ErrorManager.handleError` and then calls `updateEmptyView`. Whatever `ErrorManager` shows is probably brief, while the empty view stays. After a moment the user is looking at a tab that says the rank is empty, although nobody knows whether it is.

There is a second wrong signal in the same function. It calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` without an argument, which `SmartRefreshLayout` treats as a successful finish. The library has overloads that take a success flag, and its standard headers and footers use that flag to choose their closing message. Passing `false` on the error path makes the indicator agree with what happened.

I want the outcome of a request to be explicit, so I introduce a small private enum, `ListState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The caller that knows the outcome picks the state, and `showListState` turns it into text, visibility and clickability. The smaller alternative is a boolean parameter on `updateEmptyView`, but that still leaves the running request without a representation, and a second boolean for it would allow combinations that mean nothing.

The existing `emptyView` is enough for the failure message. It is a `TextView`, it already sits where the user looks when there are no rows, and reusing it needs no layout change. Since its text now changes, I have to be able to restore it. I read `emptyView.text` into `emptyText` right after the view is found in `createLazyView`, before any state is applied, so the wording from the layout is never lost or duplicated in code.

For the retry I start the refresh gesture in code with `refreshLayout.autoRefresh()` rather than calling the view model directly. The user then sees the usual header as feedback for the tap, and the request leaves through the same refresh listener as a manual pull. The library ignores `autoRefresh` while the layout is busy, so a second tap during the opening animation should not produce a second request. If a tap lands while the header is still closing, it is ignored, but the failure message stays and can be tapped again.

Both places that call `viewModel.fetchRankWithoutKeyword()`, the refresh listener and the end of `setupViews`, go through a new `loadFirstPage`. It applies `LOADING` first and sends the request second. The order matters: if the view model ever delivers a result synchronously, the opposite order would let the loading state overwrite the real outcome.

Clickability needs care. `View.setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would turn the plain empty message into a retry button. I register it once in `setupViews`, before `loadFirstPage`, and every state sets `isClickable` afterwards. Only `FAILED` leaves it `true`. In the other states the view does not consume touches through that listener, so it behaves as a passive label.

Take a first load that fails: the keyword is empty, the adapter has 0 rows and the error is an `IOException`. The present lines call `finishRefresh()`, report the error, find that `itemCount` is 0 and make `emptyView` visible with whatever text it already has. The new lines call `finishRefresh(false)`, report the error, and choose `FAILED`, so the view reads "Failed to load. Tap to retry." and is clickable. If the retry then returns no bands, the state becomes `EMPTY`, and the original text comes back without the tap.

Now take a refresh that fails with 12 rows on screen. The present lines leave the adapter alone, see that 12 is not 0, and set `emptyView` to `GONE`. The new lines also leave the adapter alone and choose `CONTENT`, so the view is `GONE` again and the 12 rows stay. The difference is that the header closes with `finishRefresh(false)`. I do not place a failure message over usable rows, because old ranking data is still more helpful than a notice covering it.

The null adapter keeps its current treatment. `adapter?.itemCount == 0` is false when the adapter is null, which hides the empty view today. I move that comparison unchanged into `isListEmpty`, so a null adapter leads to `CONTENT` and the view is still hidden. One visible difference does follow from `LOADING`: pulling to refresh on an empty tab hides the empty message until the result arrives, which is what I want while the answer is unknown.

Callers are not affected. The rank content fragment creates this fragment twice through `newInstance`, with rank types 0 and 1, and neither that function nor its arguments change. `onRequestError` is public, so I keep its name and parameters. The failure message becomes a private constant in the companion object. A string resource would suit translation better, and moving it there later touches only one use.

Two things still have to be checked on a device. If the layout places the empty view on top of the refresh layout, a pull that starts on the failure text may be taken by the clickable view, although the tap does the same job there. Also, the view model's `LiveData` probably replays its last error to a recreated view, which can briefly show the failure message while a new request is running. The next result replaces that state, so it does not persist.

A test should pin down the four outcomes on the empty view. Starting a first-page request hides it. A successful empty result shows the layout's text and leaves it unclickable. An error with 0 rows shows the failure text and leaves it clickable, and an error with rows keeps it hidden with the rows intact. I would add one sequence, failure followed by an empty success, because it proves that both the text and the clickability are reset. Finally, clicking the failed view should lead to exactly one further `fetchRankWithoutKeyword` call.

@@ -3,8 +3,10 @@
  * entry is tapped. Creation is lazy: createLazyView inflates the layout, hands the arguments to
  * the view model and caches the views, then onLazyViewCreated wires the list, starts the first
  * fetch and observes results. Rank data and errors arrive through the view model's LiveData, and
- * its keyword decides whether a result ends a refresh or a load-more. newInstance packs the rank
- * type and tab name into the arguments that the view model reads.
+ * its keyword decides whether a result ends a refresh or a load-more. The empty view doubles as the
+ * failure message: when a request fails while the list has no rows, a tap on it loads the first
+ * page again. newInstance packs the rank type and tab name into the arguments that the view model
+ * reads.
  */
 package com.kwai.hisense.live.module.room.rank.ui
 
@@ -38,6 +40,12 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rvApplyUpMicList: RecyclerView
     private lateinit var emptyView: TextView
+
+    /**
+     * The message that the layout gives the empty view. It is read for each created view before
+     * the failure message can replace it, so that a rank without bands can show it again.
+     */
+    private lateinit var emptyText: CharSequence
     private var adapter: RoomDrabeFenRankListAdapter? = null
 
     /**
@@ -68,6 +76,8 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout)
         rvApplyUpMicList = rootView.findViewById(R.id.rv_apply_up_mic_list)
         emptyView = rootView.findViewById(R.id.empty_view)
+        // No state has been applied yet, so this is still the text from the layout.
+        emptyText = emptyView.text
         return rootView
     }
 
@@ -88,8 +98,8 @@
 
     private fun setupViews() {
         // Pull-to-refresh fetches without a keyword, which updateList then treats as a first-page
-        // result.
-        refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel.fetchRankWithoutKeyword() })
+        // result. A retry after a failure starts the same gesture and ends up here as well.
+        refreshLayout.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
         refreshLayout.setOnLoadMoreListener { viewModel.reload() }
         refreshLayout.setEnableRefresh(true)
         // Load-more starts disabled, and updateList disables it again after each result.
@@ -116,8 +126,12 @@
         rvApplyUpMicList.adapter = adapter
         (rvApplyUpMicList.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
+        // Setting a click listener makes the view clickable, so this has to come before the first
+        // state is applied. From then on showListState decides whether a tap is possible.
+        emptyView.setOnClickListener { retryAfterFailure() }
+
         // The first request goes out here, once the adapter and listeners exist.
-        viewModel.fetchRankWithoutKeyword()
+        loadFirstPage()
     }
 
     private fun onRankLoaded(info: RoomRankInfoResponse) {
@@ -148,7 +162,8 @@
         // Load-more is switched off after every result, whichever branch ran.
         refreshLayout.setEnableLoadMore(false)
         adapter?.submitList(response.bandList, isLoadMore)
-        updateEmptyView()
+        // The request succeeded, so a list without rows really is an empty rank.
+        showListState(if (isListEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     fun onRequestError(
@@ -156,28 +171,81 @@
         keyword: String
     ) {
         // The same keyword rule picks which indicator to stop, so a failed request does not leave
-        // a spinner running.
+        // a spinner running. Passing false lets the indicator close as failed, not as finished.
         when (keyword.isEmpty()) {
-            true -> refreshLayout.finishRefresh()
-            else -> refreshLayout.finishLoadMore()
+            true -> refreshLayout.finishRefresh(false)
+            else -> refreshLayout.finishLoadMore(false)
         }
         // The error goes to ErrorManager, while the current rows stay in the adapter.
         ErrorManager.handleError(error)
-        updateEmptyView()
-    }
-
-    private fun updateEmptyView() {
-        // With a null adapter, itemCount is null, the comparison is false and the empty view is
-        // hidden; with zero rows it is shown.
-        if (adapter?.itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
+        // Rows that are already on screen are worth more than a failure message, so the message
+        // only appears when there is nothing else to show.
+        showListState(if (isListEmpty()) ListState.FAILED else ListState.CONTENT)
+    }
+
+    /**
+     * Requests the first page. The loading state is applied before the request goes out, so that
+     * it can never overwrite the state of a result that arrives immediately.
+     */
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        viewModel.fetchRankWithoutKeyword()
+    }
+
+    /**
+     * Starts the refresh gesture in code, which shows the usual header as feedback for the tap and
+     * reaches loadFirstPage through the refresh listener. The layout ignores the call while it is
+     * busy, so repeated taps do not pile up requests.
+     */
+    private fun retryAfterFailure() {
+        refreshLayout.autoRefresh()
+    }
+
+    private fun isListEmpty(): Boolean {
+        // With a null adapter, itemCount is null and the comparison is false, so no message is
+        // shown before the list has been set up.
+        return adapter?.itemCount == 0
+    }
+
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING, ListState.CONTENT -> hideMessage()
+            ListState.EMPTY -> showMessage(emptyText, canRetry = false)
+            ListState.FAILED -> showMessage(LOAD_FAILED_TEXT, canRetry = true)
+        }
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        emptyView.text = message
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
     }
 
     private fun loadArguments(arguments: Bundle?) {
         viewModel.readArguments(arguments)
+    }
+
+    /**
+     * What the tab currently knows about its list. The state only controls the empty view; the
+     * rows themselves stay in the adapter.
+     */
+    private enum class ListState {
+        /** A first-page request is running, so it is unknown whether the rank has bands. */
+        LOADING,
+
+        /** There are rows to show, possibly from before a failed request. */
+        CONTENT,
+
+        /** The last request succeeded and the rank has no bands. */
+        EMPTY,
+
+        /** The last request failed and there are no rows to fall back on. */
+        FAILED
     }
 
     companion object {
@@ -186,6 +254,9 @@
 
         const val TYPE_DEFAULT = 0
         const val TYPE_SECOND = 1
+
+        /** Replaces the layout's empty message while a tap on the empty view retries the load. */
+        private const val LOAD_FAILED_TEXT = "Failed to load. Tap to retry."
 
         /**
          * The rank type and tab name are stored under RANK_TYPE_KEY and RANK_NAME_KEY. The
